When a shopper taps Remove on a cart item or an accessory, the confirmation dialog shows only a fixed message with OK and Cancel. It never says which item is about to go, so in a cart with several similar cards a mistaken tap is easy to confirm. The dialog should show the item's title as a heading above the existing message for both kinds of card. Long titles must not swamp the dialog, and an item without a usable title should get the dialog as it is today. Existing uses of the shared confirmation dialog must keep working and looking the same.

Both removal flows end in the same question, and neither says what it is about. CartItemView builds an AlertDialog whose only text is the string resource TXT_CART_REMOVE_MSG. CartItemViewForAccessory passes that same resource as content to DeleteConfirmDialog. The resource is read without any format argument, so the wording is identical for every item.

The cause is simple: the item is in scope when the dialog is composed, but only the callback uses it. In CartItemView, OK calls onMainOptionChange with item and a new MainOption, while the visible part of the dialog ignores item. The dialog covers the screen the shopper just tapped, so the one moment that asks for care offers no way to notice that the wrong Remove link was hit.

I want the title as a heading and the message unchanged beneath it. The obvious alternative is a format placeholder in the string, but that means changing TXT_CART_REMOVE_MSG in every translation, and other screens may read the same resource. Joining item.title and the message into one content string would avoid that, but it gives the two parts the same style and makes it hard to shorten a long title without also cutting the question. AlertDialog already has a title slot, and that slot suits this purpose.

CartItemView currently carries its own copy of the dialog, with the same 5.dp rounded shape, zero padding and platform OK and Cancel labels that DeleteConfirmDialog has. Adding a heading to both copies would mean keeping two sets of text styling in step. I would rather have CartItemView call DeleteConfirmDialog, as the accessory card already does, and put the heading in one place. The order of events on OK stays the same: showDialog is cleared first, then onMainOptionChange is invoked with the item and a default MainOption. Cancel and dismissal still only clear the flag.

The signature of DeleteConfirmDialog needs some thought, because it is public and ends in a required lambda. An optional title after onConfirm would break any call that passes onConfirm as a trailing lambda. An optional title before onConfirm would break any call that passes all three arguments by position inside the parentheses. I therefore keep the three-parameter form exactly as it is and let it forward to a second form that takes title first. The title there has no default, so a call without one can only resolve to the old form, and a call with one can only resolve to the new form.

The forwarding call passes title as null and hands content, onDismiss and onConfirm on untouched. That includes a null onDismiss, which must still mean that Cancel and outside taps do nothing. The row for a single cart item option probably uses this three-parameter form with its own message, and it keeps a dialog without a heading.

Take an item titled "Blue phone case". Today the dialog shows only the removal message and the two buttons, and an item titled "Red phone case" produces exactly the same dialog. With the heading, the first dialog reads "Blue phone case" above the message and the second reads "Red phone case" above it, so a mistaken tap is visible before OK is pressed.

Now take an item whose title is an empty string or only spaces. Passing that straight to the title slot would most likely leave an empty band above the message, because the slot would still receive a composable. I check title with isNullOrBlank and pass null to AlertDialog in that case, so the result is the same dialog as now. A null title follows the same path, which is also how the three-parameter form avoids a heading.

Product titles can be long, and the default title style of AlertDialog is large. I set the heading to bold 18.sp with at most two lines and an ellipsis. Two lines should normally be enough to tell items apart, and the message and buttons keep their room. The title goes to Text as plain text. The cards probably show it in the same way, so any markup in a title would look no different here than it does there.

The heading and the callback both read item from the same composable call. If the data behind a card changes while its dialog is open, recomposition updates the name and the target of OK together. The dialog therefore never names one item and removes another. That would be harder to guarantee if the title were stored in state when Remove is tapped, so I read it directly from item.

Some comments have to follow the code. The description of CartItemViewForAccessory presents the use of DeleteConfirmDialog as its difference from CartItemView, which stops being true, so it should only name the different callback. The description of DeleteConfirmDialog speaks of both callers here clearing their flag, and with CartItemView using it as well the count is wrong. The note about android.R supplying localized OK and Cancel labels currently sits inside the CartItemView dialog, so it belongs in the description of the shared form.

A Compose UI test should pin down four cases. Tapping Remove on a CartItemView with a normal title shows that title inside the dialog together with the message, and OK closes the dialog and calls onMainOptionChange once with that item. The accessory card does the same through onMainOption. A blank title gives a dialog with no heading. The three-parameter DeleteConfirmDialog shows its content and no heading, and Cancel reaches onDismiss. The first two tests have to look for the title within the dialog's own window, since the card behind it probably contains the same text.

@@ -288,35 +288,21 @@
     // The dialog is composed beside the Card rather than inside it. AlertDialog opens its own
     // window, so its position in the tree does not change where it appears.
     if(showDialog.value){
-        AlertDialog(
-            onDismissRequest = { showDialog.value = false },
-            modifier = Modifier.padding(0.dp),
-            shape = RoundedCornerShape(5.dp),
-            confirmButton = {
-                TextButton(onClick = {
-                    showDialog.value = false
-                    onMainOptionChange?.invoke(item, MainOption())
-                }) {
-                    // android.R string resources supply the platform's localized OK and Cancel
-                    // labels.
-                    Text(text = stringResource(android.R.string.ok))
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { showDialog.value = false }) {
-                    Text(text = stringResource(android.R.string.cancel))
-                }
-            },
-            text = {
-                Text(text = stringResource(R.string.TXT_CART_REMOVE_MSG))
+        DeleteConfirmDialog(
+            title = item.title,
+            content = stringResource(R.string.TXT_CART_REMOVE_MSG),
+            onDismiss = { showDialog.value = false },
+            onConfirm = {
+                showDialog.value = false
+                onMainOptionChange?.invoke(item, MainOption())
             }
         )
     }
 }
 
 /**
- * Same card and removal flow as CartItemView. Here the confirmation is built with
- * DeleteConfirmDialog, and confirming calls onMainOption, again with a fresh default MainOption.
+ * Same card and removal flow as CartItemView, except that confirming calls onMainOption, again
+ * with a fresh default MainOption.
  */
 @Composable
 fun CartItemViewForAccessory(
@@ -344,6 +330,7 @@
 
     if(showDialog.value){
         DeleteConfirmDialog(
+            title = item.title,
             content = stringResource(R.string.TXT_CART_REMOVE_MSG),
             onDismiss = { showDialog.value = false },
             onConfirm = {
@@ -356,12 +343,32 @@
 
 /**
  * Generic OK/Cancel dialog that shows content. OK calls onConfirm and closes nothing by itself, so
- * the caller must hide the dialog inside onConfirm; both callers here do that by clearing their
+ * the caller must hide the dialog inside onConfirm; the callers here all do that by clearing their
  * flag. Cancel, back and outside taps all go to onDismiss. A null onDismiss leaves the dialog open
  * for those actions.
  */
 @Composable
 fun DeleteConfirmDialog(
+    content: String,
+    onDismiss: (() -> Unit)? = {},
+    onConfirm: () -> Unit
+) {
+    DeleteConfirmDialog(
+        title = null,
+        content = content,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Same dialog with a heading above content that names what is about to be removed. A null or blank
+ * title leaves the heading out. The button labels come from android.R string resources, which
+ * supply the platform's localized OK and Cancel.
+ */
+@Composable
+fun DeleteConfirmDialog(
+    title: String?,
     content: String,
     onDismiss: (() -> Unit)? = {},
     onConfirm: () -> Unit
@@ -378,6 +385,19 @@
         dismissButton = {
             TextButton(onClick = { onDismiss?.invoke() }) {
                 Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+        // AlertDialog reserves no space for the heading when this slot is null. The line limit
+        // keeps a long title from crowding out the message.
+        title = if (title.isNullOrBlank()) null else {
+            {
+                Text(
+                    text = title,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
             }
         },
         text = {
